The payment password check in the set/update pay password screen only rejects passwords shorter than six characters. Anything longer, or containing letters and symbols, passes as long as both fields match, even though the error text tells users the payment password must be 6 digits. The screen should accept only passwords of exactly six digits and tell the user which rule failed.

Today `isModify` runs a fixed chain of checks: empty new password, empty confirmation, mismatch, then `etNew.length() < NUMBER_LENGH`, then the verification code checks. The only constraint on the password's shape is that lower bound. The toast for that branch reads "支付密码必须为6位" ("the payment password must be 6 digits"), and the constant is documented as a minimum. The rule the user is shown and the rule the code enforces differ. "1234567" typed twice gets past every password check, and so does "abcdef". Both then reach the host as valid through `getNewPw`, because the delegate's contract is that values are validated once `isModify` returns true.

I want `isModify` to enforce what the message promises: exactly `NUMBER_LENGH` characters, all of them digits. The length condition becomes `etNew.length() != NUMBER_LENGH` and keeps the existing toast text. That text already describes an exact length, so a seven-character entry now gets an accurate message. A new branch right after it rejects anything that is not made only of the characters 0–9, with its own toast, "支付密码只能为数字". I keep the length check first so a short or long entry with letters gets the length message, which is the more familiar rule. Only correctly sized entries get the digits message. The verification code checks stay where they are, after the password checks, so their order relative to each other does not change.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts full-width and other Unicode digits that a Chinese input method can produce, and a backend expecting a numeric PIN probably would not. `etNew.matches("[0-9]+")` uses only the standard library and limits the check to ASCII digits. Both fields have already been compared for equality at that point, so checking `etNew` alone covers the confirmation too. The trimmed value is what gets checked, the same as in the existing branches.

Two examples. With "1234567" in both fields, the present code reaches the length check, finds 7 is not below 6, and moves on to the code checks. With the new lines, 7 differs from 6 and the length toast appears, returning false. With "12a456" in both fields, the present code again passes every password check. The new code passes the length check (6) and then fails the digit check, showing the digits toast. "12345" still fails only the length check, as the method's documentation says.

The constant's comment and the method's Javadoc both describe the old lower-bound rule, so I update them to say exact length and to list the new digit step in the check order. The button enabling logic in `initView` is untouched, since it deliberately leaves real checking to `isModify`. A test should pin down that six digits pass, that five or seven digits fail with the length toast, that six characters including a letter or a full-width digit fail with the digits toast, and that the code checks still run only after the password is valid.

@@ -45,7 +45,8 @@
     private String qCode = "";
 
     /**
-     * Minimum length a new password must reach in isModify.
+     * Exact number of digits a new payment password must have in isModify. Shorter and longer
+     * entries are both rejected.
      */
     private static final int NUMBER_LENGH = 6;
 
@@ -99,9 +100,11 @@
 
     /**
      * Runs its checks in a fixed order and stops at the first failure, showing one toast for it:
-     * empty new, empty confirm, mismatch, shorter than NUMBER_LENGH, empty code, then code
-     * differing from qCode. For example, "12345" typed in both fields passes the match check but
-     * fails the length check, so only the length toast appears and false is returned.
+     * empty new, empty confirm, mismatch, length other than NUMBER_LENGH, characters other than
+     * the ASCII digits 0-9, empty code, then code differing from qCode. For example, "12345" typed
+     * in both fields passes the match check but fails the length check, so only the length toast
+     * appears and false is returned. "1234567" fails the same length check, while "12a456" passes
+     * it and fails the digit check instead.
      */
     public boolean isModify() {
         boolean isModify = false;
@@ -114,8 +117,10 @@
             ToastUtils.showToast("请输入确认密码");
         } else if (!etNew.equals(etConfirm)) {
             ToastUtils.showToast("两次密码输入不一样");
-        } else if (etNew.length() < NUMBER_LENGH) {
+        } else if (etNew.length() != NUMBER_LENGH) {
             ToastUtils.showToast("支付密码必须为" + 6 + "位");
+        } else if (!etNew.matches("[0-9]+")) {
+            ToastUtils.showToast("支付密码只能为数字");
         } else if (TextUtils.isEmpty(etCode)) {
             ToastUtils.showToast("请输入验证码");
         } else if (!etCode.equals(qCode)) {
